When a storage group lists a node that the database cannot resolve to a process, that node only shows up as a bare id in the unreachable set. Whether it was marked as a leader candidate is never recorded, and its reported state, although stored, can only be looked up through a process object that does not exist for it. So a caller cannot tell that a group has lost one of its leader candidates, or what state that node was in. Callers need to get both facts for unreachable nodes, by node id.

The constructor walks the Node children of a StorageGroup tag. For each one it parses the ID, tries to resolve it to a process through findProcessByNodeId, and files the process under leaders or observers depending on whether LeaderCandidate is empty. If the lookup fails, the IllegalStateException is caught and only the id goes into unreachableNodes. Only after that does it store the node's State in statusOnNode, keyed by node id, for every node whether it resolved or not.

Two pieces of information are lost or stranded for unreachable nodes. First, the LeaderCandidate attribute is read inside the try, after the lookup. When the lookup throws, the attribute is never read, so the group forgets whether the missing node was meant to be a leader candidate. For a monitoring caller that is the most important fact about an unreachable node, because losing candidates is what threatens the group's ability to elect a leader. Second, statusOnNode holds the state of unreachable nodes, but the only accessor is getStatusOnProcess, which takes a Process and calls getNodeId on it. No Process exists for an unreachable node, so its stored state can never be read.

Take a group with a Node ID="3" LeaderCandidate="true" State="Running" and a Node ID="5" with no LeaderCandidate and some state, neither of which the database knows. Today getUnreachableNodes returns {3, 5}, getLeaderCandidates and getObservers are empty, and nothing tells the caller that 3 was a candidate and 5 was not, or that 3 reported "Running". After the change getUnreachableNodes still returns {3, 5}. A new getUnreachableLeaderCandidates returns {3}. getStatusOnNode(3) returns "Running". isLeaderCandidateNode(3) is true and isLeaderCandidateNode(5) is false.

The fix for the first problem is to read the LeaderCandidate flag into a boolean before the try, and to use that boolean both for filing a resolved process and, in the catch, for adding the id to a new unreachableLeaderCandidates set. The rule stays exactly as the existing comment describes it: a missing or empty attribute means observer, anything non-empty means leader candidate. I only invert the test so the boolean reads naturally as "is a candidate", and swap the branches to match. I move the comment above the boolean and extend it to say why the flag is read before the lookup.

I keep the new set as a sibling of unreachableNodes rather than turning unreachableNodes into a map from id to role. getUnreachableNodes has to go on returning a Set<Long> with the same contents, and a separate subset keeps that untouched. The set is a ConcurrentSkipListSet of Long like its neighbour, so ids come back sorted and there is no Comparable concern of the kind noted for the process sets.

For the second problem I add getStatusOnNode(long nodeId), which reads statusOnNode directly. I leave getStatusOnProcess as it is instead of routing it through the new method. The declared type of getNodeId on Process probably is a primitive or a boxed long, and the existing call passes it straight to Map.get. Converting it to a long parameter could introduce an unboxing NullPointerException that does not happen today, and the existing method already works.

isLeaderCandidateNode(long nodeId) is a convenience that answers the candidate question uniformly, whether or not the node resolved. It checks unreachableLeaderCandidates first and then scans leaders, comparing each process's getNodeId with the argument. The comparison with == works whether getNodeId returns a long or a Long. leaders is small, the size of a storage group's candidate list, so a linear scan is fine and avoids keeping a second index that would have to stay in sync with the process set.

None of these are part of the StorageGroup interface. Adding them there would force every other implementation to change, and that is outside this class. So the methods are public on StorageGroupImpl without @Override. The caller that builds these objects constructs StorageGroupImpl directly, so code that wants the extra detail can keep the concrete type. Everything callers get today is unchanged: getProcesses, getLeaderCandidates, getObservers, getUnreachableNodes, getStatusOnProcess and isAvailable all return what they did. isAvailable still looks only at the group status, which its Javadoc states.

There is one small ordering difference in the constructor. The LeaderCandidate attribute is now read before the lookup, and it is now read for unreachable nodes too. getAttribute with a default is the same call already made for reachable nodes, so this should not introduce new failures. The NumberFormatException path for a bad ID is untouched, because it happens before either step. The status is still stored after the try/catch for every node, so getStatusOnNode covers reachable and unreachable nodes alike.

Comments that the change makes incomplete need updating. The file header says unreachable ids "go to unreachableNodes instead". It should now also mention that unreachable leader candidates are remembered and that node states can be read by id. The statusOnNode field comment should point at getStatusOnNode as the way to reach unreachable nodes' states. The new field and the new methods each get a short Javadoc stating their relationship to the existing sets: every id in getUnreachableLeaderCandidates is also in getUnreachableNodes, and getStatusOnNode returns null for ids not listed in the group, mirroring getStatusOnProcess.

A test should build a group from XML against a database stub that knows some node ids and not others. One case is an unknown node with a non-empty LeaderCandidate and another without it. The test should assert that getUnreachableNodes contains both, that getUnreachableLeaderCandidates contains only the first, and that the returned set rejects modification. getStatusOnNode should return each node's State, and null for an id not in the group. isLeaderCandidateNode should be true for both a resolved candidate and an unresolved one, and false for resolved and unresolved observers. A further case with an empty-string LeaderCandidate on an unknown node pins that it is treated as an observer, consistent with the reachable path.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed picture of a storage group from a StorageGroup XML tag. Each Node child is looked
  * up in the Database by node id and filed as a leader candidate or an observer. Ids that cannot be
- * found go to unreachableNodes instead. The state of every node, found or not, is kept by node id.
- * The getters return read-only views of these sets, and isAvailable turns the group status into a
- * boolean.
+ * found go to unreachableNodes instead, and those marked as leader candidates are also remembered in
+ * unreachableLeaderCandidates. The state of every node, found or not, is kept by node id and can be
+ * read by node id as well as by process. The getters return read-only views of these sets, and
+ * isAvailable turns the group status into a boolean.
  */
 package com.bridarix.management.impl.entity;
 
@@ -41,7 +42,14 @@
     private final Set<Long> unreachableNodes = new ConcurrentSkipListSet<>();
 
     /**
-     * Keyed by node id and filled for every Node child, including unreachable ones.
+     * Subset of unreachableNodes whose Node entry carried a non-empty LeaderCandidate attribute.
+     * Reachable leader candidates are kept as processes in leaders instead.
+     */
+    private final Set<Long> unreachableLeaderCandidates = new ConcurrentSkipListSet<>();
+
+    /**
+     * Keyed by node id and filled for every Node child, including unreachable ones. Unreachable
+     * nodes have no process, so their state is read through getStatusOnNode.
      */
     private final Map<Long, String> statusOnNode = new ConcurrentHashMap<>();
 
@@ -56,17 +64,22 @@
             Preconditions.checkArgument(node.isNamed("Node"), "Invalid storage group info" + node.toString());
             // A missing or non-numeric ID throws NumberFormatException, which is not caught here.
             long nodeId = Long.parseLong(node.getAttribute("ID"));
+            // A missing or empty LeaderCandidate makes the node an observer; any non-empty value
+            // makes it a leader candidate. The flag is read before the lookup so that it is kept
+            // for unreachable nodes too.
+            boolean leaderCandidate = !node.getAttribute("LeaderCandidate", "").isEmpty();
             try {
                 com.bridarix.management.entity.Process sm = findProcessByNodeId(db, nodeId);
-                // A missing or empty LeaderCandidate makes the process an observer; any non-empty
-                // value makes it a leader candidate.
-                if (node.getAttribute("LeaderCandidate", "").isEmpty()) {
+                if (leaderCandidate) {
+                    leaders.add(sm);
+                } else {
                     observers.add(sm);
-                } else {
-                    leaders.add(sm);
                 }
             } catch (IllegalStateException e) {
                 unreachableNodes.add(nodeId);
+                if (leaderCandidate) {
+                    unreachableLeaderCandidates.add(nodeId);
+                }
             }
             String nodeStatus = node.getAttribute("State");
             statusOnNode.put(nodeId, nodeStatus);
@@ -120,10 +133,42 @@
         return Collections.unmodifiableSet(unreachableNodes);
     }
 
+    /**
+     * Returns the ids of unreachable nodes that were listed as leader candidates. Every id in the
+     * result is also in getUnreachableNodes().
+     */
+    public Set<Long> getUnreachableLeaderCandidates() {
+        return Collections.unmodifiableSet(unreachableLeaderCandidates);
+    }
+
+    /**
+     * Returns true if the node with the given id was listed in this group as a leader candidate,
+     * whether or not it could be resolved to a process.
+     */
+    public boolean isLeaderCandidateNode(long nodeId) {
+        if (unreachableLeaderCandidates.contains(nodeId)) {
+            return true;
+        }
+        for (com.bridarix.management.entity.Process p : leaders) {
+            if (p.getNodeId() == nodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getStatusOnProcess(com.bridarix.management.entity.Process p) {
         // Returns null when the process's node id was not listed in this group.
         return statusOnNode.get(p.getNodeId());
+    }
+
+    /**
+     * Returns the State reported for the given node id, or null when the id was not listed in this
+     * group. Unlike getStatusOnProcess, this also works for unreachable nodes.
+     */
+    public String getStatusOnNode(long nodeId) {
+        return statusOnNode.get(nodeId);
     }
 
     /**
